The page this screen shows is meant for watching a setup video, yet the video can only play inside the small area under the title bar. When the page asks for full screen, nothing on our side answers, so the user is left with a small picture at the point where detail matters. Let a video on the page fill the whole screen, system bars included. The back key should return to the page instead of leaving it, the page's own control should work too, and no full-screen picture may stay behind once the user moves on.

The screen hosts a web page in a WebView, and its name and title resources say that the page is for watching a video. The WebChromeClient installed in initWebView follows load progress, which drives the progress bar, and has no answer to a request for full screen. That request reaches an Android host through onShowCustomView, and the end of it through onHideCustomView. The platform's versions of both do nothing, so a page that wants to enlarge its video gets no place to put it.

Concretely, suppose the user taps the full-screen control of a video element. Under the present lines the WebView has only the default onShowCustomView to turn to, so the picture stays at the size the page gave it. As far as I know, recent WebView versions go further and tell the page that full screen is unsupported when the client does not override these methods, in which case the control may be missing or disabled. Either way the cause is the same, and it sits in this client.

The answer is to implement the pair. onShowCustomView receives a view that renders the video and a callback to inform the page when the host ends the mode. I pass both to enterFullScreen, which puts the view in a black container laid over the whole window. onHideCustomView calls exitFullScreen, which takes the container away again. With the same tap, the video now fills the window, and a second tap on the page's control brings the page back.

The container goes into the window's decor view and not into the fragment's own layout. The fragment has its title bar in that layout, and the host activity probably adds padding or chrome of its own around it, so a container placed there could never be sure of covering everything. Hiding the title and stretching the WebView is the other route the code suggests, but that enlarges the entire page, not the video, and leaves several visibility states to restore afterwards. An overlay leaves the views underneath as they are.

I also want the status and navigation bars out of the way. I set the system UI flags on the container itself, not on the activity's decor view. The window combines the flags of its attached views, so the request disappears together with the container and I need not remember what the activity had before. The sticky immersive flag lets a swipe show the bars briefly without ending the mode. The system may drop the flags while another window has focus, for instance a dialog, so the container asks for them again when its window regains focus.

The back key needs its own handling. Left to the activity, a press during full screen would act on the screen as a whole, most likely leaving it, while the user only means to leave the video. The fragment has no back-key callback of its own, and changing the activity would spread this over other classes. The container sits on the focus path, so its dispatchKeyEvent sees the key first and can deal with it locally.

The values there are simple. KEYCODE_BACK with ACTION_DOWN is consumed and does nothing else. KEYCODE_BACK with ACTION_UP ends full screen, and the page is visible again. An ACTION_UP that the system marks as cancelled is consumed without ending anything. Any other key, say KEYCODE_SPACE, goes through the normal dispatch to the video view. Once the container is gone, back means what it means today, because nothing of mine is left on the focus path.

That only works if focus really is inside the container. I make it focusable in touch mode and request focus right after attaching it, with descendants tried first. If the video view accepts focus, it gets the keys that the page understands, and the container still sees them on the way down. If it does not, the container takes focus itself. On leaving, focus is handed to the WebView, so it does not land on whichever view the window happens to pick. The container is also clickable, so a touch that the video ignores cannot fall through to the title bar underneath.

Ending the mode can be reentrant. When the host ends it, onCustomViewHidden tells the page, and the WebView may respond by calling onHideCustomView, which leads straight back into exitFullScreen. I therefore clear both fields before calling out, and the method returns at once when there is no container. One back press then gives one removal and one notification, whether the second call arrives immediately, later or not at all.

Entering has its refusals as well. If a container is already up, or the fragment has no activity or no view, enterFullScreen calls onCustomViewHidden on the new request and returns. Keeping silent would leave the page believing it is in full screen with nothing shown. For a second request during full screen this may also make the page end the first one, which is acceptable, since the outcome is the normal page and not two stacked containers.

Cleanup matters more than usual because the container lives outside the fragment's view tree. Removing the fragment's view does not remove it. onDetach is too late a place for this: a fragment that is replaced and kept on the back stack loses its view without being detached, and the video would then cover the next screen. onDestroyView runs in both cases and comes before onDetach, where clearCache and the WebView teardown happen. The callback is thus always used while the WebView still exists.

I considered turning the screen to landscape on entry. It would suit most videos, but a forced orientation recreates the activity unless its manifest entry handles that change, and a recreation would throw away the page and the playback position with it. Whether the hosting activity is declared that way still has to be checked, so I leave orientation alone. A user whose device rotates freely is no worse off than before.

Nothing changes for callers. AddDeviceNavigator creates the fragment through newInstance with two strings, and that method keeps its signature and its argument keys. There is no switch for the new behaviour, because a page that never asks for full screen only reaches the exitFullScreen call in onDestroyView, which does nothing without a container. What a user notices is that the video can fill the screen, and that back then closes the video first.

A test can drive the installed client directly. Calling onShowCustomView with a plain view should add one container to the decor view, with that view inside it. A back key down followed by up should remove it, call onCustomViewHidden exactly once and leave the fragment in place, even if the callback itself calls onHideCustomView. A cancelled up should leave the container there. A second onShowCustomView while one is up should notify the second callback and add nothing. Replacing the fragment during full screen should leave the decor view without a container. Real playback, and the return of the system bars after a dialog, need a device.

@@ -6,14 +6,20 @@
  * forward to AddDeviceNavigator routes or to the toast and dialog helpers. On detach the WebView
  * is torn down, cookies and cache are wiped, and a refresh event is posted when the page was the
  * cloud page.
+ *
+ * A video on the page can ask for full screen. Its view is then laid over the whole window until
+ * the page ends the mode, the back key is pressed, or the view of this fragment is destroyed.
  */
 package com.mm.android.adddevices.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import app.core.android.base.R;
@@ -48,6 +55,20 @@
     private String mURL;
     private WebView mWebview;
     private ProgressBar mProgressBar;
+    /**
+     * Hides the status and navigation bars; a swipe shows them for a moment only.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Both are set only while a video of the page is shown in full screen, and null otherwise.
+     */
+    private FullScreenContainer mFullScreenContainer;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
     private CommonTitle mTitle;
     private CommonTitle mTitleRight;
     private AddDeviceSimplePresenter mController;
@@ -107,6 +128,16 @@
         // LOAD_NO_CACHE sends every load to the network instead of serving a stored copy.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar hides. Any lower value shows the bar again if it was hidden, so a
@@ -163,6 +194,89 @@
     }
 
     /**
+     * Lays the video view supplied by the page over the whole window, title bar included. The
+     * request is turned down, and the page is told so, when a video is already in full screen or
+     * when this fragment has no view to return to.
+     */
+    private void enterFullScreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenContainer != null || getActivity() == null || getView() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mFullScreenContainer = new FullScreenContainer(getActivity());
+        mFullScreenCallback = callback;
+        mFullScreenContainer.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup)getActivity().getWindow().getDecorView();
+        decorView.addView(mFullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The container only sees the back key while the focus is on it or inside it.
+        mFullScreenContainer.requestFocus();
+    }
+
+    /**
+     * Returns from full screen to the page. Does nothing when no video is in full screen.
+     */
+    private void exitFullScreen() {
+        if (mFullScreenContainer == null) {
+            return;
+        }
+
+        // The fields are cleared first, because telling the page can lead to onHideCustomView and
+        // so back into this method.
+        FullScreenContainer container = mFullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+
+        container.removeAllViews();
+        ((ViewGroup)container.getParent()).removeView(container);
+        callback.onCustomViewHidden();
+        mWebview.requestFocus();
+    }
+
+    /**
+     * Black backdrop that holds the full-screen video. The system bar flags are set on this view
+     * and not on the activity, so they go away together with it.
+     */
+    private class FullScreenContainer extends FrameLayout {
+        public FullScreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Touches the video does not use must not reach the title bar underneath.
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            // The video view gets the focus if it wants it, and this container otherwise.
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Back is consumed completely, so the activity does not leave the page as well.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullScreen();
+            }
+            return true;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The system may drop the flags while another window, such as a dialog, is in front.
+            if (hasWindowFocus) {
+                setSystemUiVisibility(FULL_SCREEN_FLAGS);
+            }
+        }
+    }
+
+    /**
      * These two argument keys must match the ones read back in onCreateChildView.
      */
     public static DeviceWatchVideoFragment newInstance(String title, String url) {
@@ -287,6 +401,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The full-screen container is not part of this fragment's view, so it would stay on top
+        // of the next page, also when this fragment is only kept on the back stack.
+        exitFullScreen();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mIsDetach = true;
